When the server answers a POST with any status other than 200, the caller gets the number and nothing else. The text explaining what went wrong is thrown away, so a rejected request and a broken gateway look alike. Callers should also receive that text with the status, line breaks kept and decoded in the charset the reply declares, or UTF-8 otherwise. An oversized or slow reply of this kind must not tie up the request for long, and trouble reading it must not replace the real status. Results for 200 replies and failed requests stay as they are.

doPost asks the connection for its response code and then reads a body only when that code equals HTTP_OK. Every other code goes straight to setStatus, so the HttpResponse holds a number and no text. The server's explanation is still available on the connection at that point, but nothing collects it, and once the finally block disconnects it is gone for good.

The loss matters because the status alone is a poor diagnosis. Suppose the service answers 400 with the body {"error":"missing field"}. Under the present lines the caller gets status 400 and no result body, exactly what it would get for a 400 with an empty reply. Under the new lines it gets status 400 and the result body {"error":"missing field"}. A 202 carrying a small JSON acknowledgement gains in the same way, since it is just as much "not 200".

Simply widening the existing condition to all codes would not work. From 400 upwards HttpURLConnection refuses to give the body through getInputStream, which throws, and offers it through getErrorStream instead. The throw would land in the IOException catch and turn a perfectly good 400 into -1. So the choice of stream has to follow the status, and getErrorStream may also return null when the server sent no body, which has to count as "no text" and not as a fault.

The second trap is what a read failure means. For a 200 the body is the answer, so a failure while reading it rightly becomes -1 with the exception attached. For a 500 the status is the answer and the text is only an extra. Today such a reply always comes back as 500, and it must still do so if the connection drops halfway through the explanation. I therefore give the two cases separate readers. The 200 reader lets its exceptions out to doPost, while the other one swallows them and returns whatever has arrived so far.

I keep the 200 reader as it is in behaviour. It still decodes as UTF-8, still joins lines without a separator, and still closes the reader as part of the success path, so a failing close leads to -1 as it does now. The separate inputStream.close() goes, because closing the BufferedReader already closes the stream beneath it. If reading throws, the disconnect in finally deals with the connection, just as it does at present.

Reusing that loop for the other replies would be tempting, but it suits them badly. Error text is often plain prose or HTML, and joining lines runs words together. A two-line reply of "Bad request" and "id is empty" would become "Bad requestid is empty". The new reader copies characters in blocks, so the line break survives and the text reads as the server wrote it.

Charset is the other difference. A non-200 reply may well come from a proxy or gateway instead of the service itself, and such a page can declare something other than UTF-8. Take a 502 with Content-Type text/plain; charset=ISO-8859-1 and a body containing the single byte E9. Read as UTF-8, that byte becomes a replacement character; read as declared, it becomes é. I honour the declared charset for these replies only. Doing the same for 200 could change text that callers receive correctly today if a service declares the wrong charset, and nothing here calls for that risk.

The Content-Type value needs gentle parsing. The charset parameter may be in any letter case, may be quoted, may be missing, or may name something the platform does not support. Charset.forName reports both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers them, and the fallback is UTF-8, matching how 200 bodies are decoded.

Reading more also costs time. The constructor asks CommonUtils.createThreadPool for 1, which probably means a single worker, so a long error page would delay every async request queued behind it. I cap the kept text at 64 * 1024 characters and stop starting new reads after 3 seconds. Changing the read timeout once the response has begun is not a dependable alternative, since the socket may already be set up with the old value. A single read can therefore still block for the 8 seconds configured on the connection, so the worst case is roughly 11 seconds of extra waiting instead of an open-ended trickle.

The cap has one small edge of its own. Cutting at a fixed number of characters can split a surrogate pair and leave half a character at the end of the string. Dropping a trailing high surrogate costs a few lines and keeps the text well formed. Beyond that I do not mark the text as truncated; the documentation tells callers to treat it as possibly incomplete.

Two cases should go on setting no body. When a non-200 reply has no text, such as a 204, I leave the result body alone so the caller sees what it sees today. And getResponseCode can itself return -1 when the reply is not valid HTTP. Trying to read that as a body would attach junk to a status that callers take as failure, so only positive codes are read.

Several comments stop being true and have to move with the behaviour. The one on timeouts says that a read timeout always surfaces as status -1, which no longer holds for the text of a non-200 reply. The one above setStatus says it is reached only when reading succeeds, which is now so only for a 200. The public string-based methods also deserve a sentence about what the response holds, because this is where a caller will look.

As for who is affected, the HTTP manager falls back to HttpRequest.getInstance() when no other IHttpRequest is supplied, so the default path through the program gets the new text without any change on its side. Any caller that takes a non-null result body as proof of success, instead of looking at the status, would now be misled. I think that is unlikely, but it still has to be checked before release.

Tests can run against a small local server. They should pin down a 400 with JSON, a two-line 500 that keeps its line break, a 502 in ISO-8859-1, an unknown charset name falling back to UTF-8, and a 204 leaving the body unset. One more should send a 500 whose connection breaks mid-body and expect status 500 with no exception, and another should exceed the cap and expect at most 65536 characters. A multi-line 200 should still arrive joined, and a 200 that breaks mid-body should still give -1 with the exception.

@@ -3,7 +3,9 @@
  * returning status, body and any exception in an HttpResponse. The async methods queue doPost on
  * an executor the singleton obtains once and hand the result to the callback on that executor's
  * thread, while the sync methods run doPost on the caller's thread. doPost does not throw;
- * failures come back as status -1 with the exception attached.
+ * failures come back as status -1 with the exception attached. A reply with a status other than
+ * 200 keeps that status and brings along the text the server sent with it, within a size and time
+ * limit.
  */
 package com.ctrip.basebiz.phonesdk.wrap.http;
 
@@ -21,8 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +37,15 @@
 public class HttpRequest implements IHttpRequest {
 
     private static volatile HttpRequest request;
+
+    private static final String CHARSET_PARAM = "charset=";
+
+    // Most characters kept from the body of a reply whose status is not 200.
+    private static final int MAX_OTHER_BODY_CHARS = 64 * 1024;
+
+    // No further read of such a body is started once this much time has passed, so that a slow
+    // error page does not hold up the requests queued behind it.
+    private static final long MAX_OTHER_BODY_NANOS = TimeUnit.SECONDS.toNanos(3);
 
     private Executor executor;
 
@@ -85,6 +98,10 @@
         return this.doPostSync(sUrl, this.mapToJsonObject(params));
     }
 
+    /**
+     * Queues the request and hands its response to the callback. A result body does not mean
+     * success: replies other than 200 carry the server's text too, so check the status first.
+     */
     public void doPostAsync(final String sUrl, String requestBody, final HttpResponseCallBack callBack) {
         final String body = requestBody;
         executor.execute(new Runnable() {
@@ -103,6 +120,10 @@
     }
 
 
+    /**
+     * Sends the request on the caller's thread. A result body does not mean success: replies other
+     * than 200 carry the server's text too, so check the status first.
+     */
     public HttpResponse doPostSync(String sUrl, String requestBody) {
         return this.doPost(sUrl, requestBody);
     }
@@ -121,6 +142,11 @@
         }
     };
 
+    /**
+     * For a 200 the body is the answer, and failing to read it fails the request with status -1.
+     * For any other status the body only explains the status, so it is read as far as possible and
+     * may be incomplete or missing.
+     */
     private HttpResponse doPost(String sUrl, String requestBody) {
         HttpResponse response = new HttpResponse();
         // Rejects an empty URL or body as status -1 before any connection; map-based calls never
@@ -131,8 +157,6 @@
             return response;
         }
         HttpURLConnection urlConn = null;
-        InputStream inputStream = null;
-        BufferedReader bfReader = null;
         try {
             URL url = new URL(sUrl);
             if ("https".equals(url.getProtocol().toLowerCase())) {
@@ -143,7 +167,8 @@
                 urlConn = (HttpURLConnection) url.openConnection();
             }
             // Connecting gives up after 5 s and reading after 8 s, each surfacing as an
-            // IOException and status -1.
+            // IOException and status -1. Only a timeout in the body of a reply other than 200 is
+            // different: it ends the reading and leaves the status as received.
             urlConn.setConnectTimeout(5000);
             urlConn.setReadTimeout(8000);
             urlConn.setRequestMethod("POST");
@@ -170,26 +195,18 @@
 
 
             int res = urlConn.getResponseCode();
-            // Only a 200 response has its body read; other codes return just the status.
             if (HttpURLConnection.HTTP_OK == res) {
-                inputStream = urlConn.getInputStream();
-
-                bfReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                StringBuffer tempStr = new StringBuffer();
-
-                String readLine = null;
-                while ((readLine = bfReader.readLine()) != null) {
-                    // readLine strips line breaks and none are added back, so a multi-line body
-                    // arrives as one joined line.
-                    tempStr.append(readLine);
-                }
-                bfReader.close();
-                inputStream.close();
-                String result = tempStr.toString();
-                response.setResultBody(result);
-            }
-            // Reached only when sending and reading succeed; a failure on the way jumps to a catch
-            // block that sets -1 instead.
+                response.setResultBody(readOkBody(urlConn));
+            } else if (res > 0) {
+                // The code is -1 when the reply is not valid HTTP, and then there is no body worth
+                // reading. A reply without text leaves the result body unset.
+                String text = readOtherBody(urlConn, res);
+                if (text.length() > 0) {
+                    response.setResultBody(text);
+                }
+            }
+            // Reached when sending succeeds and, for a 200, reading does too; a failure on the way
+            // jumps to a catch block that sets -1 instead.
             response.setStatus(res);
 
         } catch (MalformedURLException e) {
@@ -203,11 +220,93 @@
             response.setException(ex);
         } finally {
             // Disconnect runs on every path once a connection object exists, including failures
-            // during connect or write.
+            // during connect or write and replies that were read only in part.
             if (urlConn != null)
                 urlConn.disconnect();
         }
 
         return response;
     }
+
+    private String readOkBody(HttpURLConnection urlConn) throws IOException {
+        BufferedReader bfReader = new BufferedReader(
+                new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
+        StringBuilder tempStr = new StringBuilder();
+
+        String readLine = null;
+        while ((readLine = bfReader.readLine()) != null) {
+            // readLine strips line breaks and none are added back, so a multi-line body
+            // arrives as one joined line.
+            tempStr.append(readLine);
+        }
+        bfReader.close();
+        return tempStr.toString();
+    }
+
+    /**
+     * Reads the text of a reply whose status is not 200, line breaks included. Does not throw:
+     * when reading fails or a limit is reached, the text received up to then is returned, which
+     * may be empty.
+     */
+    private String readOtherBody(HttpURLConnection urlConn, int status) {
+        StringBuilder text = new StringBuilder();
+        InputStream inputStream = null;
+        try {
+            // From 400 upwards getInputStream throws and the body is in the error stream, which is
+            // null if the server sent none.
+            inputStream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConn.getErrorStream() : urlConn.getInputStream();
+            if (inputStream != null) {
+                InputStreamReader reader =
+                        new InputStreamReader(inputStream, charsetOf(urlConn.getContentType()));
+                char[] buffer = new char[2048];
+                long start = System.nanoTime();
+                while (text.length() < MAX_OTHER_BODY_CHARS
+                        && System.nanoTime() - start < MAX_OTHER_BODY_NANOS) {
+                    int wanted = Math.min(buffer.length, MAX_OTHER_BODY_CHARS - text.length());
+                    int count = reader.read(buffer, 0, wanted);
+                    if (count < 0) {
+                        break;
+                    }
+                    text.append(buffer, 0, count);
+                }
+            }
+        } catch (Exception e) {
+            // The status is already known and matters more than its explanation.
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        // The size limit may cut a surrogate pair in two; drop the lone first half.
+        int last = text.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(text.charAt(last))) {
+            text.setLength(last);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 if it names none or one that the
+     * platform does not know.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
